The main API can mark only one word as learned, or one notification as read, per call. A screen with several ids must start and track a separate request for each, and decide for itself what one failure means for the rest. Let callers pass a set of ids for either action and subscribe once. Requests should go out one at a time in the given order, with repeated ids sent once. A failed id must not stop the later ones, but the failure must still reach the caller at the end. No ids means success without any request. Existing calls and endpoints stay as they are.

Both write actions here work on a single id. The word call posts to a path with the word id in it, and readNotify posts to the path of one notification and returns a Single of Unit. On the read side, getNotifications already hands back a whole list. So a screen gets its notifications in one call but has to acknowledge them through as many separate calls as there are entries.

The one-at-a-time style suits the callers that exist. MainActivity marks one notification by id, and GameFragment reports the word of the current question together with an Author built from the stored profile id. It gets awkward as soon as a caller holds several ids, for instance to clear the notification list or to report a finished round. That caller needs one subscription per id, its own bookkeeping to know when the last one is done, and its own rule for failures. Those rules belong beside the endpoints, so that two screens do not settle them differently.

I don't want to declare a bulk endpoint. Nothing here suggests that the server accepts a list of ids, and an invented path would simply fail at run time. The feature therefore has to be built from the two existing requests, with the same paths and bodies going over the wire as today.

The obvious home would be a method with a body inside MainApi, but that fits Retrofit poorly. Depending on the compiler settings, Kotlin may turn such a method into an abstract one plus a static helper. Retrofit's proxy would then meet a method with no HTTP annotation and reject the call. Top-level extension functions on MainApi avoid this entirely: the interface keeps only annotated endpoints, and callers still write the call on the same api object. The file's opening comment says that it declares the endpoints, so it needs a few words about the functions that are not endpoints.

For the combination I choose sequential requests. Merging them would be faster, but it would send a burst of posts for a long list and lose the order of the word results. With concatMapDelayError each request is subscribed only after the previous one has ended, and an error is held back until every id has had its turn. A plain concat would also be sequential, but it gives up at the first error. That is wrong here, because one notification that cannot be marked says nothing about the next. Both actions need the same behaviour, so a small private helper holds it, and each public function only decides what to do with the stream of responses.

Take notification ids 4, 7, 4, 9, where the request for 7 fails. With only readNotify, a caller that loops over them sends four posts, 4 twice, and receives three successes and one error on four subscriptions. With the new function the ids reduce to 4, 7, 9, three posts go out in that order, 9 is still marked, and the single subscriber then gets the error from 7. If 7 succeeds as well, the subscriber gets one Unit after the post for 9.

For words, ids 12 and 15 with one Author give a list of two results, the one for 12 first. Removing repeats matters for the shape of that list: 12, 15, 12 also gives two results, not three, so a caller must match them against the distinct ids. If any word fails, the Single can only end in an error, and the results of the words that did succeed are lost to the subscriber even though the server has handled them. I accept that and state it in the comment, because a richer result type would be a larger design than this need justifies.

Two smaller cases follow from the operators. An empty collection sends nothing and still succeeds, with an empty list for words and Unit for notifications. When more than one request fails, RxJava wraps the errors in a CompositeException, whereas a single failure arrives as it is. A caller that inspects the error type should know this, so it goes into the comment on the helper's behaviour.

Scheduling stays with the caller, as the opening comment already promises. The functions pick no scheduler. Disposing the one subscription cancels the request in progress and keeps the remaining ones from starting, which a screen that closes midway would otherwise have to arrange per request. The existing endpoint signatures do not change, so the present callers compile and behave as before; only their comments gain a pointer to the variant for several ids.

A test can use a fake MainApi that records ids and returns prepared Singles. It should pin down the order of requests, the single request for a repeated id, that the id after a failing one is still requested, that the error arrives only after the last request, and that an empty collection succeeds without touching the api. For words it should also check that the results follow the order of the ids.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the main section; each returns an RxJava Single that emits
  * one parsed response or an error, and callers choose the schedulers.
+ *
+ * The extension functions below the interface are not endpoints: they repeat one of its requests
+ * for several ids behind a single Single. They stay outside MainApi because Retrofit accepts only
+ * methods with an HTTP annotation there.
  */
 package net.cyrito.pandaschool.main
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import net.cyrito.pandaschool.main.model.Author
 import net.cyrito.pandaschool.main.model.CalendarEvent
@@ -61,6 +66,7 @@
 
     /**
      * Marks word id as learned, with the Author sent as the request body.
+     * For several words in one subscription use [learnWords].
      */
     @POST("/api/Words/{id}/learned")
     fun learnWord(
@@ -71,6 +77,10 @@
     @GET("/api/Notifications")
     fun getNotifications():Single<List<Notification>>
 
+    /**
+     * Marks one notification as read.
+     * For several notifications in one subscription use [readNotifications].
+     */
     @POST("/api/Notifications/{id}/read")
     fun readNotify(
         @Path("id") id:Int
@@ -91,3 +101,42 @@
     ):Single<UserId>
 
 }
+
+/**
+ * Marks several words as learned for one Author.
+ *
+ * If every request succeeds, emits one result per distinct id, in the order of ids. If any fails,
+ * the Single ends with the error once all words have been tried, and the results of the words
+ * that did succeed are not emitted. Without ids it emits an empty list.
+ */
+fun MainApi.learnWords(
+    ids:Collection<Int>,
+    author:Author
+):Single<List<LearnResult>> =
+    requestEach(ids) { id -> learnWord(id, author) }
+        .toList()
+
+/**
+ * Marks several notifications as read.
+ *
+ * Emits Unit after the last request if all succeed, or the error once all notifications have
+ * been tried. Without ids it succeeds at once.
+ */
+fun MainApi.readNotifications(
+    ids:Collection<Int>
+):Single<Unit> =
+    requestEach(ids) { id -> readNotify(id) }
+        .ignoreElements()
+        .toSingleDefault(Unit)
+
+/**
+ * Sends one request per distinct id, each after the previous one has ended. A failure does not
+ * stop the later requests; it is delivered at the end, and several failures arrive together as
+ * one CompositeException.
+ */
+private fun <T : Any> requestEach(
+    ids:Collection<Int>,
+    request:(Int) -> Single<T>
+):Observable<T> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).toObservable() }
